On the lottery home page, the hot-master section jumps back to its first tab whenever the row is bound again, for example after scrolling away and back. Keep the tab the user was on, falling back to the first when that tab no longer exists, so readers don't lose their place.

executeHotmaster rebuilds its tabs on every bind: it calls removeAllTabs and then adds one tab per map key with the single-argument addTab. TabLayout selects the first tab added to an empty strip, so onTabSelected fires for the first key and fills the grid with that group's experts. Nothing records which key was chosen before, so any rebind discards the user's choice.

I want to remember the key in the adapter. Reading the current selection from the TabLayout just before clearing it looks simpler, but the row may come back in a different holder, whose strip knows nothing of the earlier choice. The adapter outlives its holders, and the fragment adds its data to that same adapter. I also prefer the key to a tab index, because the grid is looked up by key and an index would point to another group if the order changed.

The order of events matters. Adding the first tab and selecting the right one afterwards would fire onTabSelected twice, overwriting the remembered key and sending an extra tab report. So I settle the wanted key before the loop and pass an explicit selected flag to addTab, which makes exactly one tab selected per bind of a non-empty map. With keys A, B, C and B last chosen, a rebind selects A today; with the change only B is selected, and the grid gets B's experts. If the new map holds only A and C, A is selected and becomes the remembered key, so B does not return by itself later.

The first bind has no remembered key and still selects the first tab. The automatic selection is remembered too, so if A is showing and the order later becomes B, A, then A stays selected. The memory is per adapter, so two such rows would share it; there is probably only one, which is worth checking. A test should pin down the first bind, a rebind after choosing B, and a rebind without B, each with a single selection callback.

@@ -57,6 +57,10 @@
 import java.util.List;
 
 public class LotteryHomeAdapter extends HomeListAdapter {
+
+    // Key of the hot-master tab shown last. It is kept here rather than in the holder, so it
+    // survives recycling. Null until the first tab is selected.
+    private String hotmasterTab;
 
     public LotteryHomeAdapter(Context context, GameModel gameModel) {
         super(context, gameModel);
@@ -277,6 +281,8 @@
                 // The tab text is the map key, and its experts are copied into a new list for the
                 // grid.
                 String key = (String) tab.getText();
+                // Remembered so that the next bind can select the same tab again.
+                hotmasterTab = key;
                 List<ExpertInfo> model = new ArrayList<>();
                 model.addAll(item.get(key));
                 emptyTv.setText("暂无数据");
@@ -301,11 +307,15 @@
 
             }
         });
-        // The listener is attached before the tabs are rebuilt, so the first added tab, which
-        // TabLayout selects, fills the grid. Tabs follow the LinkedHashMap's insertion order.
+        // The listener is attached before the tabs are rebuilt, so the one tab added as selected
+        // fills the grid. That is the tab shown last if its key still exists, otherwise the first.
+        // Tabs follow the LinkedHashMap's insertion order.
         TabLayout.removeAllTabs();
+        // Read before the loop, because selecting a tab overwrites hotmasterTab.
+        String selectedKey = item.containsKey(hotmasterTab) ? hotmasterTab : null;
         for (String key : item.keySet()) {
-            TabLayout.addTab(TabLayout.newTab().setText(key));
+            boolean selected = selectedKey == null ? TabLayout.getTabCount() == 0 : key.equals(selectedKey);
+            TabLayout.addTab(TabLayout.newTab().setText(key), selected);
         }
     }
 
